A work is fetched by a long id, but deleting or updating the same work only accepts an int. Anyone who has just loaded a work and wants to change or remove it must cut the id down by hand, and a careless cast can silently point the request at a different work. Let deleting and updating accept the same long id that fetching does. An id too large or too small for those endpoints should be refused with an IllegalArgumentException naming the id, before any request is made. Existing int callers must see no difference.

The three operations that address a single work disagree about the type of its id. getWork takes a long and hands it unchanged to GetWorkResponseCall, while deleteWork and updateWork take an int. The comment on getWork admits the consequence: a caller holding a long id has to narrow it for the other two. That makes every such caller responsible for a conversion this class is better placed to do once.

The conversion is not harmless. A plain Java cast from long to int keeps the low 32 bits and drops the rest without complaint. Take the id 4294967301, which is 2^32 + 5. Today it cannot be passed to deleteWork(int, ...) at all, so the caller writes a cast, the cast yields 5, and the request that goes out deletes work 5. Nothing in the present method can notice, because by the time the value arrives it is an ordinary int. With the new lines the caller passes 4294967301 directly and gets an IllegalArgumentException saying "Work id 4294967301 does not fit the int id that deleteWork takes".

The ordinary case matters more in daily use. For a long id of 42, the present signatures force the caller to write a cast, and the call then builds DeleteWorkResponseCall with 42. Under the new lines the long 42 goes in as it is, passes the range check, and reaches the same int method with 42. The call object, the dispatcher and the continuation are the ones used today; only the cast in the caller goes away.

The most obvious alternative is to change the parameter of deleteWork and updateWork from int to long. I do not want that. DeleteWorkResponseCall declares its workId as Int, and UpdateWorkResponseSuspend is handed an int here, so probably wants one too. Widening all the way down would mean altering those classes and the service interface as well, and perhaps what the server accepts. Replacing the int signature would also break any caller already compiled against it. Adding a long form beside each int form keeps the whole matter inside this class.

Reusing the method names is safe for present callers. An int argument matches both forms, but Java prefers the int parameter as the more specific one, and a boxed Integer resolves the same way. WorkRepositoryImpl passes a workId to both methods, and since that compiles against the int signatures today it keeps selecting them. The same preference makes the delegation work: the narrowing helper returns an int, so the inner call to deleteWork lands on the int form and does not recurse into the long one.

For the check I compare the narrowed value with the original long. The int is widened back for the comparison, so the two are equal exactly when nothing was lost. Math.toIntExact would catch the same ids, but it throws an ArithmeticException whose message speaks of integer overflow and says neither which id was wrong nor which operation refused it. A small private helper that takes the method name gives a usable message for both operations without repeating the test.

The boundaries follow from that comparison. 2147483647 is accepted and 2147483648 is refused; at the other end -2147483648 is accepted and -2147483649 is refused. I deliberately do not reject zero or negative ids. The int forms pass them straight to the call object, and a long form that is stricter about such values would make the two disagree for a reason that has nothing to do with range.

The timing of the failure is worth settling too. The check runs in the long form before the int form is entered, so withContext is never reached for a refused id, no call object is built and no request can start. The exception is thrown directly to whoever invoked the method instead of arriving through the continuation. For a suspending caller that is equivalent to the call failing, and the continuation is left untouched. When the id fits, the long form simply returns whatever the int form returns, so a suspension marker still travels back to the caller correctly.

Several comments stop being accurate once this exists. The header says each method builds a function object and every method returns Object, which is not true of a helper returning an int, so it should speak of endpoint methods and state the rule about ids. The note about the shared pattern has to mention that the long forms reach it through their int counterparts. The comment on getWork must no longer tell callers to narrow the id themselves; what remains worth saying is that getWork forwards any long, while the other two can refuse one.

A test should pin down that deleteWork and updateWork given the long 42 reach the service with the int 42, and that 4294967301 raises IllegalArgumentException with the id in the message while the service is never called. The four boundary values belong there as well, since they catch a comparison done in the wrong type. The repository layer probably still exposes int ids to the screens above it, so offering long ids there would be a separate step; this class has to accept them first.

@@ -1,10 +1,13 @@
 /*
- * Exposes the staff work endpoints as suspending calls. Each method builds a function object
- * holding this source and its arguments, then hands it to withContext on the IO dispatcher so the
- * request runs off the caller's thread. Every method returns Object because, as a compiled suspend
- * function, it yields either the Response or the coroutine suspension marker. The caller's
- * continuation is later resumed with the result. The only state is the API service, so calls are
- * independent and may run in any order.
+ * Exposes the staff work endpoints as suspending calls. Each endpoint method builds a function
+ * object holding this source and its arguments, then hands it to withContext on the IO dispatcher
+ * so the request runs off the caller's thread. Every endpoint method returns Object because, as a
+ * compiled suspend function, it yields either the Response or the coroutine suspension marker. The
+ * caller's continuation is later resumed with the result. The only state is the API service, so
+ * calls are independent and may run in any order.
+ *
+ * A work id may be given as a long everywhere. Where the endpoint takes an int, the id is checked
+ * first, and one that does not fit is refused before any request is made.
  */
 package app.staff.work;
 
@@ -49,7 +52,8 @@
 
     /**
      * Same pattern for every method below: withContext switches to Dispatchers.IO, runs the call
-     * object there, then returns to the caller's context with its Response.
+     * object there, then returns to the caller's context with its Response. The overloads that take
+     * a long work id narrow it first and then go through their int counterpart.
      */
     public final Object createWork(WorkRequest workRequest, Continuation<? super Response<Unit>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateWorkResponseCall(this, workRequest), continuation);
@@ -57,6 +61,14 @@
 
     public final Object deleteWork(int workId, Continuation<? super Response<Unit>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteWorkResponseCall(this, workId), continuation);
+    }
+
+    /**
+     * Accepts the same long id as getWork. An id outside the int range is refused with an
+     * IllegalArgumentException, because cutting it down would delete a different work.
+     */
+    public final Object deleteWork(long workId, Continuation<? super Response<Unit>> continuation) {
+        return deleteWork(narrowWorkId(workId, "deleteWork"), continuation);
     }
 
     public final Object getDailyBusinessWorkReport(String date, Continuation<? super Response<BusinessDailyWorkReportResponse>> continuation) {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Takes a long id, while deleteWork and updateWork take an int, so a caller holding a long id
-     * has to narrow it for those two.
+     * Passes the long id on as it is, so any value is accepted here. The same id can be given to
+     * deleteWork and updateWork, but their endpoints take an int, so those two refuse an id that
+     * does not fit.
      */
     public final Object getWork(long workId, Continuation<? super Response<Work>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetWorkResponseCall(this, workId), continuation);
@@ -90,4 +103,25 @@
     public final Object updateWork(WorkUpdateRequestModel workUpdateRequestModel, int workId, Continuation<? super Response<Unit>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateWorkResponseSuspend(this, workUpdateRequestModel, workId), continuation);
     }
+
+    /**
+     * Accepts the same long id as getWork. An id outside the int range is refused with an
+     * IllegalArgumentException, because cutting it down would overwrite a different work.
+     */
+    public final Object updateWork(WorkUpdateRequestModel workUpdateRequestModel, long workId, Continuation<? super Response<Unit>> continuation) {
+        return updateWork(workUpdateRequestModel, narrowWorkId(workId, "updateWork"), continuation);
+    }
+
+    /**
+     * Converts a long work id for an endpoint that takes an int. The method name only serves the
+     * message, so that the failure tells which call refused the id.
+     */
+    private static int narrowWorkId(long workId, String method) {
+        int narrowed = (int) workId;
+        // The int is widened again for the comparison, so any lost bits show up as a difference.
+        if (narrowed != workId) {
+            throw new IllegalArgumentException("Work id " + workId + " does not fit the int id that " + method + " takes");
+        }
+        return narrowed;
+    }
 }
